While someone scrolls back through a chat to read older messages, any new message throws the list to the bottom and they lose their place. The list should stay where the reader left it and follow new messages only while the newest one is on screen.

Some moves to the bottom must stay: sending a message should still bring the newest message into view, as should opening the keyboard, and a different conversation should still start at its latest message. Reaching the bottom again by hand should resume following. Polling makes this interruption likely in any active chat.

The observer on the message wrappers decides whether to scroll from two facts only: the new list is non-empty, and its size differs from `messageCount`. Where the reader is does get looked up, as `currentPosition`, but that value only picks between a smooth scroll and a jump. Both branches end at the last message, so there is no outcome in which a grown list leaves the reader alone.

Take a chat of 40 messages with the first visible item at 10 when one more arrives. The new size is 41, which differs from 40, and |10−41| is 31, so the present code jumps to position 40 and the old message being read is gone. What I want there is no scroll at all. With the first visible item at 37 and the newest message showing, |37−41| is 4, the list glides to 40, and that should stay exactly as it is.

The obvious fix is to measure in the observer whether the last item is visible just before new data goes in. I don't trust that, because a scroll only takes effect in a later layout pass or over several frames. If two batches arrive close together, the second would measure a list that has not reached the bottom yet, conclude that the reader is elsewhere, and stop following. The same false reading is possible right after the keyboard shrinks the list. So I keep the intention as state, `followNewest`, and let only the reader's own scrolling turn it off.

A scroll listener attached in `setupMessageList` maintains that state. A drag clears it, so an arriving message cannot pull the list from under a finger, and when the list comes to rest it is set according to whether the last message is at least partly visible. An empty list has no visible item, position −1, against a last index of −1, so it counts as being at the end. If setup runs twice on one list, the second listener merely makes the same assignments, so it does no harm.

One trap is that a jump stops any scroll still in progress, which reports the idle state before the list has moved. At that moment the listener would see the old layout against the longer list and clear the flag. For that reason the observer sets `followNewest` back to true after it has scrolled, and the keyboard branch in `onGlobalLayout` does the same after its own jump. The keyboard branch needs it anyway: a plain jump from rest reports no scroll state, so without it the list would sit at the bottom and yet ignore the next message.

Sending is the reader's own request to be at the end, so `sendMessage` sets the flag before handing the text to the view model, in case the list updates synchronously. Blank input returns earlier and leaves the position alone. If the reader drags away between sending and the message showing up, the drag wins, which seems right to me.

The fragment can probably be given another conversation while it is alive, and a flag cleared in the previous chat must not carry over. `onCommunicationIdChanged` therefore resets it, but only when the id differs from the one already in `app.openChatId`, so that a repeated delivery of the same id does not undo a reader's position. It still has to be checked that the view model publishes the id before the new messages. The generated subclass `ChatMainFragment_` calls `initViews` and `sendMessage`, and neither signature changes.

Tests should pin down that growth from 40 to 41 while the reader is dragged up to position 10 causes no scroll, and that the same growth at the end lands on 40. Two batches in quick succession should both be followed. Beyond that, I would cover sending from a scrolled-up position, opening the keyboard and then receiving a message, returning to the bottom by hand, and switching to a different id after scrolling up.

@@ -125,10 +125,30 @@
         chatViewModel.progressLiveData.value = null
     }
 
+    /**
+     * True while the list should keep up with new messages. Only the reader's own scrolling turns
+     * it off; it is kept as state because a requested scroll has not moved the list yet when the
+     * next messages arrive.
+     */
+    open var followNewest = true
+
     private fun setupMessageList() {
         messageList.adapter = adapter
         layoutManager = LinearLayoutManager(context)
         messageList.layoutManager = layoutManager
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNewestVisible()
+                }
+            }
+        })
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible >= adapter.getMessages().size - 1
     }
 
     /**
@@ -196,9 +216,12 @@
 
     /**
      * Publishes the open chat id on the application object, so code outside this fragment can tell
-     * which conversation is on screen.
+     * which conversation is on screen. A different id means a different conversation, which
+     * follows its newest message again.
      */
     private fun onCommunicationIdChanged(it: Long?) {
+        if (app.openChatId != it)
+            followNewest = true
         app.openChatId = it
     }
 
@@ -324,15 +347,19 @@
             val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
             adapter.setMessages(it)
             adapter.notifyDataSetChanged()
-            // It scrolls only when the list is non-empty and its size changed. For example, with
-            // the first visible item at 37 and a new size of 41, |37−41| is 4, which is under 5,
-            // so it smooth-scrolls to 40. From position 10, it jumps instead.
-            if (oldCount != 0 && messageCount != oldCount ) {
+            // It scrolls only when the list is non-empty, its size changed and the reader has not
+            // scrolled away from the newest message. For example, with the first visible item at
+            // 37 and a new size of 41, |37−41| is 4, which is under 5, so it smooth-scrolls to 40.
+            // From position 10, it jumps instead.
+            if (followNewest && oldCount != 0 && messageCount != oldCount) {
                 if (abs(currentPosition - oldCount) < 5) {
                     messageList.smoothScrollToPosition(adapter.getMessages().size - 1)
                 } else {
                     messageList.scrollToPosition(adapter.getMessages().size - 1)
                 }
+                // A jump stops a running scroll, and the listener then sees the old layout and
+                // clears the flag.
+                followNewest = true
             }
             messageCount = oldCount
         }
@@ -399,6 +426,7 @@
             keyboardVisible = true
             if (adapter.getMessages().isNotEmpty()) {
                 messageList.scrollToPosition(adapter.getMessages().size - 1)
+                followNewest = true
             }
             // An open pull-down header is collapsed so the keyboard and input keep their room.
             if (pullAnimator?.isOpen() == true)
@@ -491,6 +519,8 @@
         while (text.endsWith("\n")) {
             text = text.substring(0, text.length - 2)
         }
+        // The sender wants to see the sent message, even after scrolling up.
+        followNewest = true
         chatViewModel.sendMessage(text)
         chatInputBox.setText("")
     }
